The layout tests only ever check panels whose second child stays hidden, so nothing shows that a child appears in the layout once it is made visible. Add coverage that showing it adds its size and its gap to both layouts.

Every case here builds its panel through the same helper, which hides child 1, a 99 by 99 panel. The tests then check that the hidden child adds nothing to the preferred size and is left with empty bounds. That covers only half of the visibility handling. If a layout skipped index 1 outright, or worked out the visible set once and cached it, every existing assertion would still pass. I want a case that turns the child on and checks that both the size and the positions take it into account.

The simplest way is to reuse the helper, call setVisible(true) on component 1 and ask again. I could add a flag to the helper so it does not hide the child at all, but then every one of its callers would change. Flipping visibility after the fact is also the harder case, because the layout has to notice a change made after the children were added. The panel is never validated, so getPreferredSize should recompute through the layout each time. I expect no explicit invalidate to be needed.

For the row with a gap of 5, the preferred width goes from 186 to 3 + 30 + 5 + 99 + 5 + 40 + 5 + 100 + 3 = 290. The height becomes 3 + 99 + 3 = 105 because the shown child is now the tallest. After doLayout on a 300 by 110 panel, child 1 should sit at (38, 3) with size 99 by 99. Child 2 moves from x = 38 to 38 + 99 + 5 = 142, and child 3 moves from 83 to 142 + 40 + 5 = 187. That leaves 187 + 100 = 287, which fits inside the right inset. I make the panel 110 high so that child 1's height is not in question. For the column with a gap of 1, the width stays 3 + 100 + 3 = 106, since 99 is less than 100. The height grows from 53 to 3 + 10 + 1 + 99 + 1 + 20 + 1 + 15 + 3 = 153.

Once child 1 can be shown, the file-level comment that calls the second child "always hidden" becomes false. So does the helper's note that its size and gap "never count". Both need rewording so they say the child starts out hidden.

@@ -1,6 +1,6 @@
 /*
  * Checks OneLineLayout and OneColumnLayout against panels that have a 3-pixel empty border and
- * fixed-size children, where the second child is always hidden. Preferred size is the sum of the
+ * fixed-size children, where the second child starts out hidden. Preferred size is the sum of the
  * visible children along the main axis plus the gaps and insets, with the largest child setting
  * the cross axis. When there is too little room, only the widest or tallest child gives up space.
  * The expected numbers below are worked out from these sizes.
@@ -32,7 +32,7 @@
             Dimension d = new Dimension(sizes[i][0], sizes[i][1]);
             child.setPreferredSize(d);
             child.setMinimumSize(d);
-            // Child 1 is hidden, so its 99 by 99 size and its gap never count.
+            // Child 1 starts hidden, so its 99 by 99 size and its gap do not count until it is shown.
             child.setVisible(i != 1);
             panel.add(child);
         }
@@ -112,4 +112,24 @@
         // anything from 15 to 59.
         assertTrue(tall.height < 60 && tall.height >= 15);
     }
+
+    @Test
+    public void shownChildJoinsBothLayouts() {
+        int[][] sizes = {{30, 10}, {99, 99}, {40, 20}, {100, 15}};
+        JPanel row = panel(new OneLineLayout(SwingConstants.LEFT, 5), sizes);
+        row.getComponent(1).setVisible(true);
+        // The 99-wide child and its gap now count, and it is the tallest child.
+        assertEquals(new Dimension(3 + 30 + 5 + 99 + 5 + 40 + 5 + 100 + 3, 3 + 99 + 3), row.getPreferredSize());
+        row.setSize(300, 110);
+        row.doLayout();
+        // x runs 38 for the shown child, then 38 + 99 + 5 = 142, then 142 + 40 + 5 = 187.
+        assertEquals(new Rectangle(38, 3, 99, 99), bounds(row, 1));
+        assertEquals(142, bounds(row, 2).x);
+        assertEquals(187, bounds(row, 3).x);
+
+        JPanel column = panel(new OneColumnLayout(2, 1), sizes);
+        column.getComponent(1).setVisible(true);
+        // The width stays 106 since 99 is under 100, but the height gains 99 + 1.
+        assertEquals(new Dimension(3 + 100 + 3, 3 + 10 + 1 + 99 + 1 + 20 + 1 + 15 + 3), column.getPreferredSize());
+    }
 }
